Drivers can read a message in the list, but the rows give them no way to take its text elsewhere. An address or gate code sent by dispatch has to be retyped by hand into a map or a phone call note. Long-pressing a message should copy it whole to the clipboard: who it is from, who it is to, when it was created, and the full text with its line breaks. The driver should get a confirmation that it worked. A long press must not expand or collapse the row. Tapping and the row texts stay as they are.

A row currently reacts to exactly one gesture. The holder implements `View.OnClickListener`, registers itself on the row view, and `onClick` flips `isUnread` on the wrapper and notifies the adapter so the row rebinds. Nothing is registered for a long press, so holding a finger on a message does nothing more than a slow tap would: on release it toggles the row. There is no path from a message to the clipboard.

That matters because of what these messages are for. They travel between a driver and some other party, and the useful part is often something to be used in another app. Retyping it from a list row is slow and easy to get wrong, so a copy gesture on the row itself is the natural small addition.

I pick the long press because the tap is already taken and should keep its meaning. A copy button would need a new view in the row layout, which is a larger change and costs space on every row. Making the body text selectable is another option, but a selectable text view handles its own touches, so tapping the body would probably stop toggling the row. It would also give only the body, without the sender or the time.

The holder already acts as its own click listener, so I let it act as its own long-click listener too, registered right beside the existing call in the constructor. The position lookup follows `onClick`: `getBindingAdapterPosition()`, then a check for `RecyclerView.NO_POSITION`, then the wrapper from `getCurrentList()`. A row that has lost its position has no message I can safely name, so in that case `onLongClick` returns false and touches nothing.

The return value in the normal case is the important detail. Returning true tells the platform that the long press is consumed, so no click follows when the finger lifts. If I returned false after copying, `onClick` would run on release, `isUnread` would flip, and the row would open or close as a side effect of copying. I do not write to the wrapper and do not notify the adapter, so the row stays in whichever state it was in.

Next is what gets copied. The body alone would be enough for a gate code, but pasted into another conversation it loses who said it and when. So the text starts with the from line, the to line and the creation time, then a blank line, then the body exactly as `getBody()` returns it. The shortened preview would be the wrong source here, since its line breaks are flattened and a long message would be cut.

The from and to lines are where the present code gets in the way. The choice of who is sender and who is recipient lives inline in `onBindViewHolder`, mixed with the `setText` calls: for `EventOrigin.MobileOriginal` and `EventOrigin.MobileReply` the driver goes on the from side, and for anything else the driver goes on the to side. Copying that branch into the long-press code would leave two versions of the same rule, and the next origin added to one could be missed in the other.

So I move the rule into small private methods on the adapter. One answers whether the message comes from the driver, one gives the driver's name, and two build the from line and the to line. Binding then needs just two `setText` calls, and the copied text uses the same two methods. What the driver pastes therefore always names the parties by the same rule as the row it was copied from.

The displayed strings must not shift while I do this. Take a session whose driver has `firstName` "First" and `lastName` "Last", and a `MobileOriginal` message whose recipient display name is "Dispatch". The present lines set "From: First, Last" and "To: Dispatch". With the new methods, `driverName()` yields "First, Last", and the two lines come out as the same "From: First, Last" and "To: Dispatch". For an origin outside the two mobile ones, with sender display name "Dispatch", both old and new give "From: Dispatch" and "To: First, Last".

For that first message with the body "Running late", a line break, and "Gate 4", a long press does nothing to the clipboard today. Under the new lines the clipboard holds "From: First, Last", "To: Dispatch", the formatted creation time, an empty line, "Running late" and "Gate 4", each on its own line. Names containing a percent sign are safe, because they are only ever passed as arguments to `String.format` and never used as the format itself. A missing display name would read as "null" in the copy, just as it does in the row, and I leave that alone.

A silent copy leaves the driver guessing, so some confirmation is needed. From API level 33 the system shows its own when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the short toast only when `Build.VERSION.SDK_INT` is below 33. I write the number rather than a named version constant because I don't know which SDK level the project compiles against, and the literal compiles on any of them. The toast text is a literal in the code, in keeping with the "From:" and "To:" texts.

Callers have nothing to do. The fragment that shows message details constructs the adapter with just the session, and that constructor keeps its signature, so the gesture arrives there without any change on its side. The helpers are private, which leaves the adapter's public surface the same apart from the holder's extra interface.

One thing still has to be checked on a device: whether any child view in the row layout handles long presses itself. If the body view were already selectable, it would take the gesture before the row does. I think that is unlikely, since a tap is meant to work across the whole row, but a quick try on an expanded row settles it.

A test should bind a message of each kind, the two mobile origins and one other, and pin the from and to texts so the move into helpers is covered. It should then perform a long click and assert the full clipboard text, including a body longer than the preview and one with line breaks. It should also assert that `isUnread` is the same before and after, for both an expanded and a compact row, and that a plain click still flips it.

@@ -3,15 +3,21 @@
  * sender and recipient, putting the session's driver on the side opposite the other party, and
  * shows a one-line preview, the creation time and the full body. Tapping a row flips the wrapper's
  * isUnread flag and rebinds that row, which switches it between the compact and expanded layouts.
+ * Long-pressing a row copies the whole message to the clipboard and leaves the row as it is.
  * The diff callback matches rows by message id and treats a row as unchanged while its flag
  * agrees.
  */
 package com.milafen.kmb.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +59,7 @@
     };
     public final LogSession host;
 
-    public final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public static final int viewType = 0;
         public final TextView bodyPreview;
         public final TextView body;
@@ -71,6 +77,7 @@
             this.body = (TextView) view.findViewById(R.id.tvBody);
             this.expandedGroup = (Group) view.findViewById(R.id.grpExpanded);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,11 +94,70 @@
             messageWrapper.isUnread = !messageWrapper.isUnread;
             MobileMessageAdapter.this.notifyItemRangeChanged(i, 1, null);
         }
+
+        /**
+         * Copies the whole message to the clipboard. The wrapper is not touched, so the row stays
+         * compact or expanded as it was.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            int i = getBindingAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MessageWrapper messageWrapper = (MessageWrapper) MobileMessageAdapter.this.getCurrentList().get(i);
+            Context context = view.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Message", MobileMessageAdapter.this.clipboardText(messageWrapper.message)));
+            // From API level 33 the system confirms a copy by itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+            // Consuming the press keeps onClick from toggling the row when the finger lifts.
+            return true;
+        }
     }
 
     public MobileMessageAdapter(LogSession logSession) {
         super(diffCallback);
         this.host = logSession;
+    }
+
+    /**
+     * Messages of mobile origin, original or reply, have the driver as sender; any other origin
+     * has the driver as recipient.
+     */
+    private static boolean isFromDriver(MobileMessage mobileMessage) {
+        return mobileMessage.getMessageSourceEnum() == EventOrigin.MobileOriginal || mobileMessage.getMessageSourceEnum() == EventOrigin.MobileReply;
+    }
+
+    private String driverName() {
+        return String.format("%s, %s", this.host.driver.firstName, this.host.driver.lastName);
+    }
+
+    private String senderLine(MobileMessage mobileMessage) {
+        if (isFromDriver(mobileMessage)) {
+            return String.format("From: %s", driverName());
+        }
+        return String.format("From: %s", mobileMessage.getSenderDisplayName());
+    }
+
+    private String recipientLine(MobileMessage mobileMessage) {
+        if (isFromDriver(mobileMessage)) {
+            return String.format("To: %s", mobileMessage.getRecipientDisplayName());
+        }
+        return String.format("To: %s", driverName());
+    }
+
+    /**
+     * The text a long press copies: sender, recipient and creation time on a line each, then a
+     * blank line and the full body with its line breaks.
+     */
+    private String clipboardText(MobileMessage mobileMessage) {
+        return senderLine(mobileMessage) + "\n"
+                + recipientLine(mobileMessage) + "\n"
+                + DateFormats.dateTimeFormat.format(mobileMessage.getCreateDateUtc().toDate()) + "\n\n"
+                + mobileMessage.getBody();
     }
 
     /**
@@ -108,23 +174,8 @@
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         MessageWrapper messageWrapper = (MessageWrapper) getCurrentList().get(i);
         MobileMessage mobileMessage = messageWrapper.message;
-        // Messages of mobile origin, original or reply, show the driver as sender; any other
-        // origin shows the driver as recipient.
-        if (mobileMessage.getMessageSourceEnum() == EventOrigin.MobileOriginal || mobileMessage.getMessageSourceEnum() == EventOrigin.MobileReply) {
-            TextView textView = messageViewHolder.senderName;
-            Object[] objArr = new Object[2];
-            objArr[0] = this.host.driver.firstName;
-            objArr[1] = this.host.driver.lastName;
-            textView.setText(String.format("From: %s, %s", objArr));
-            messageViewHolder.recipientName.setText(String.format("To: %s", mobileMessage.getRecipientDisplayName()));
-        } else {
-            messageViewHolder.senderName.setText(String.format("From: %s", mobileMessage.getSenderDisplayName()));
-            TextView textView2 = messageViewHolder.recipientName;
-            Object[] objArr2 = new Object[2];
-            objArr2[0] = this.host.driver.firstName;
-            objArr2[1] = this.host.driver.lastName;
-            textView2.setText(String.format("To: %s, %s", objArr2));
-        }
+        messageViewHolder.senderName.setText(senderLine(mobileMessage));
+        messageViewHolder.recipientName.setText(recipientLine(mobileMessage));
         // For the preview, each run of CR or LF characters becomes one space, then text longer
         // than 120 characters is cut to 120 and "..." is added. For example, 130 characters show
         // as 123, while exactly 120 stay unchanged.
